When a "TAR" push is accepted but the approve screen does not open, the processor says nothing about it. An unknown child, a child that is not approved, a failed connections lookup and a child with no matching connection all end the same silent way, so the parent sees no reaction and the app cannot offer another step. Whoever creates the processor should be able to learn, on the main thread, which push ended this way and which of those four cases it was. This must be optional: existing construction keeps working and behaves as it does today.

An accepted push runs in its own coroutine on `coroutineScope`, and `process` returns true before the lookups finish. That true only means the push was taken, not that anything reached the user. The suspend `process` then has four ways to end without the approve screen, and none of them leaves a result that the rest of the app could act on.

Two of these exits come early. `getChildById(childId) ?: return` ends the work when there is no such child, and the status check returns for anything other than `ChildStatus.approved`. The other two come after the connections lookup. A result that is not `ConnectionsSource.Result.Success` skips the `if` body and falls off the end of the function, and a `Success` whose list holds no matching `childId` hits `?: return`. These cases call for different reactions: a failed lookup may be worth another try, while a child without a pending connection probably means the request was already handled.

I want the owner to be told the reason, not to choose a reaction here. Changing the Boolean that `process` returns cannot work, because the answer is not known when it is returned. Retrying the lookup inside this class would cover only one of the four cases and would impose a policy on every owner. Opening some other screen through `oldParentRouter` would need a navigation method that I would have to assume. A callback given at construction fits the asynchronous flow and leaves the decision with the owner.

The callback, `onApproveNotShown`, becomes the last constructor parameter, with null as its default, so a call that passes the present four arguments still compiles. It receives the `PushInfo` itself and a `NotShownReason`. Passing the push matters because each push has its own coroutine and several can be in progress at once, so a bare reason would not say which one it belongs to. The enum has one value per exit: `CHILD_NOT_FOUND`, `CHILD_NOT_APPROVED`, `CONNECTIONS_UNAVAILABLE` and `CONNECTION_NOT_FOUND`.

I call it on `Dispatchers.Main`, the same dispatcher that `showApproveFragment` already runs on, since the likely reaction is to show something. That is also why the default is null and not an empty lambda. With an empty lambda, every silent exit would still switch to the main dispatcher for no purpose, and a plain unit test that has no main dispatcher installed would start failing on a path that simply returns today. `reportNotShown` therefore checks for null first and returns before any switch.

Take a push whose `childId` is "42", where child 42 is approved and the lookup succeeds with a single connection whose `childId` is 7. Under the present lines `firstOrNull` compares "7" with "42", yields null, and the function returns with no trace. Under the new lines the same comparison yields null, and the callback gets that push with `CONNECTION_NOT_FOUND`. If the list also held a connection for 42, the approve screen would open exactly as now and the callback would stay silent.

Now take a push whose data has no `childId` at all. `optString` probably gives an empty string there, and if `getChildById` finds nothing for it, today's code returns at once. The new code reports `CHILD_NOT_FOUND` and never reaches the status check or the connections lookup, so the order of the work and the number of lookups do not change. I don't add a separate reason for a missing id, because the owner has the push and can inspect its data.

Exceptions are the one ending I leave alone. If a lookup throws, the exception leaves `process` as it does now, and the callback is not called. Catching it just to report a reason would change how such failures surface, which is a separate decision. The comment on the parameter says so, so that nobody reads silence as proof that the screen was opened. The file's header comment also has to mention the callback and its thread, and the comment on `coroutineScope` is a good place to point out that the result arrives later.

A test should drive the suspend `process` directly with a test main dispatcher and pin one case per reason, checking that the callback runs exactly once with the same push and that `showApproveFragment` is not called. A fifth case with a matching connection should see the screen shown and no callback. One more case should leave the callback out, install no main dispatcher, and check that an unknown child still ends quietly; that guards the null check in `reportNotShown`.

@@ -1,8 +1,9 @@
 /*
  * Handles "TAR" pushes once start() registers it with the push distributor. For each one it finds
  * the child named by the push's childId. If that child is approved and has an unapproved
- * connection, it shows the approve screen. Lookups run on an IO-dispatched scope, while the screen
- * is opened on the main thread.
+ * connection, it shows the approve screen; otherwise an optional callback is told why it did not.
+ * Lookups run on an IO-dispatched scope, while the screen is opened and the callback is called on
+ * the main thread.
  */
 package unnamed
 
@@ -20,14 +21,32 @@
     private val pushDistributor: PushDistributor,
     private val childrenInteractor: ChildrenInteractor,
     private val oldParentRouter: OldParentRouter,
-    private val unapprovedConnections: ConnectionsSource
+    private val unapprovedConnections: ConnectionsSource,
+    /**
+     * Told on the main thread why an accepted push ended without the approve screen. It is not
+     * called when the screen is shown or when a lookup throws.
+     */
+    private val onApproveNotShown: ((PushInfo, NotShownReason) -> Unit)? = null
 ) : PushProcessor {
 
     /**
      * Each accepted push runs as its own coroutine here, so process returns true before the
-     * lookups finish.
+     * lookups finish. A push that ends without the approve screen is reported later, through
+     * onApproveNotShown.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /** Why an accepted push ended without the approve screen. */
+    enum class NotShownReason {
+        /** No child has the id given in the push. */
+        CHILD_NOT_FOUND,
+        /** The child exists, but its status is not approved. */
+        CHILD_NOT_APPROVED,
+        /** The lookup of unapproved connections gave a non-Success result. */
+        CONNECTIONS_UNAVAILABLE,
+        /** The lookup succeeded, but no unapproved connection belongs to the child. */
+        CONNECTION_NOT_FOUND
+    }
 
     fun start() {
         pushDistributor.addProcessor(this)
@@ -58,11 +77,14 @@
         val data = push.data
 
         val childId = data.optString("childId")
-        // When no child has this id, processing ends quietly.
-        val childDto = childrenInteractor.getChildById(childId) ?: return
+        // When no child has this id, processing ends here.
+        val childDto = childrenInteractor.getChildById(childId)
+            ?: return reportNotShown(push, NotShownReason.CHILD_NOT_FOUND)
 
         // Children with any status other than approved are skipped.
-        if (childDto.status != ChildStatus.approved) return
+        if (childDto.status != ChildStatus.approved) {
+            return reportNotShown(push, NotShownReason.CHILD_NOT_APPROVED)
+        }
 
         val connections = unapprovedConnections.getConnections()
 
@@ -71,7 +93,7 @@
         if (connections is ConnectionsSource.Result.Success) {
             val connection = connections.connections.firstOrNull {
                 it.childId.toString() == childId
-            } ?: return
+            } ?: return reportNotShown(push, NotShownReason.CONNECTION_NOT_FOUND)
 
             // The approve screen is shown on the main thread, where the navigator works.
             withContext(Dispatchers.Main) {
@@ -80,7 +102,18 @@
                     connection
                 )
             }
+        } else {
+            reportNotShown(push, NotShownReason.CONNECTIONS_UNAVAILABLE)
         }
 
     }
+
+    /** Without a callback this returns at once and never switches to the main thread. */
+    private suspend fun reportNotShown(push: PushInfo, reason: NotShownReason) {
+        val callback = onApproveNotShown ?: return
+
+        withContext(Dispatchers.Main) {
+            callback(push, reason)
+        }
+    }
 }
